The product rows in the order detail list can only be looked at. Screens that show an order's products (pending order detail, profile order detail, order return) have no way to learn which product the user tapped, so they cannot open that product or mark it for a return. Callers should be able to register an optional handler that is told which product row was tapped, and at which position. Screens that register nothing must keep today's behaviour, with rows left exactly as the layout makes them.

Today the adapter only displays rows. onBindViewHolder reads the item at the given position and fills productImage, titleView, priceView and countView, but never touches holder.itemView beyond that. Nothing in the class lets a caller hear about a tap. The three screens that build this adapter pass only the list and themselves as context, so each would have to reach into the RecyclerView's touch handling itself to react to a tapped product. That is awkward, because the adapter is the one place that knows which item sits behind which row.

I want to add a small listener type nested in the adapter, with one callback that receives the tapped item and its position, a field holding the current listener, and a setter for it. The constructor stays as it is. All three callers keep compiling and behave the same until one of them opts in. I prefer a setter over a third constructor argument, because the existing calls use the two-argument form and a setter keeps the option out of the way for screens that do not need it.

In binding, when a listener is set, I attach a click listener to holder.itemView. The question is which position to report. The position parameter of onBindViewHolder is final and easy to capture, but it is only correct at bind time. If the caller later removes or inserts an item and notifies with notifyItemRemoved or notifyItemInserted, rows that are not rebound keep their old captured number. So inside onClick I read holder.getAdapterPosition() and look the item up from items then. When that returns RecyclerView.NO_POSITION, for example while the row is animating out, I ignore the tap. I also recheck productClickListener inside onClick, so a listener removed after binding is not called.

The branch without a listener needs care. Calling setOnClickListener on an Android View marks it clickable, even when the argument is null. If I always cleared the listener, I could change how rows look or respond for screens that never asked for clicks, and the row layout probably decides its own clickable state and background. So when there is no listener, I only act if the recycled view actually carries one from an earlier bind, which hasOnClickListeners() tells me. In that case I clear it and set clickable back to false. A row that never had a listener is left exactly as inflated. The one consequence is that a row that had a listener and then lost it ends up non-clickable, even if the layout declared it clickable. I accept that, because such a row has nothing to do on a tap.

Two examples. Take items [A, B] and no listener. Binding position 1 sets the image, title, price and "x " plus the count as now, and holder.itemView is untouched, so a tap does nothing, as before. With a listener set, tapping the second row calls onProductClick(B, 1). Now suppose A is removed from the list and the caller uses notifyItemRemoved(0). The row showing B is not rebound, and a position captured at bind time would still say 1, which is past the end of the one-element list. getAdapterPosition() gives 0 and the callback gets (B, 0).

The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old listener, or with none, and only rebinding attaches or clears the click handling. Without the call, a screen that sets the listener after the list has been drawn would see no effect until the user scrolls. Setting null goes through the same path and detaches the handlers.

The header comment at the top of the class describes exactly what the adapter does, so I extend it with a sentence about the optional tap listener. Otherwise it would no longer describe the class fully. No new import is needed, since View and RecyclerView are already imported and View.OnClickListener comes with View.

A test should check several things. Without a listener, a bound row has no click listener and keeps its inflated clickable state. With a listener, performClick on a row reports the item and position from the current list. After a removal that is notified with notifyItemRemoved, the reported position follows getAdapterPosition and not the bind-time value. Setting the listener back to null leaves rebound rows with no click listener and not clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one order in a RecyclerView, one row each, with image, title, formatted
  * price and count. onCreateViewHolder inflates the row layout, ProductViewHolder looks up its four
- * views once, and onBindViewHolder fills them from the item at the given position.
+ * views once, and onBindViewHolder fills them from the item at the given position. A caller may
+ * register an OnProductClickListener to be told which product row was tapped; without one, rows
+ * are left as the layout makes them.
  */
 package app.shop.ui;
 
@@ -28,9 +30,27 @@
     public static Context context;
     public List<OrderDetailProductItem> items;
 
+    /**
+     * Receives taps on a product row. Optional: when no listener is set, rows get no click handling.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderDetailProductItem item, int position);
+    }
+
+    private OnProductClickListener productClickListener;
+
     public OrderDetailProductAdapter(List<OrderDetailProductItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told which product row was tapped, or removes it when null. Rows on
+     * screen are rebound so the change applies at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,6 +72,23 @@
         // A count of "3" is shown as "x 3"; the string is used as is, so a null count appears as
         // "x null".
         holder.countView.setText("x " + qty);
+
+        if (productClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || productClickListener == null) {
+                        return;
+                    }
+                    productClickListener.onProductClick(items.get(current), current);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry a listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
